The saber hum always plays at the same pitch. Standing still, turning on the spot or whipping the view around all sound the same, because the pitch is set once when the hum is created and never touched again. A lightsaber should audibly react when it is swung.

The hum should rise in pitch when its holder turns quickly, in proportion to how fast they turn and up to a sensible ceiling. It should then glide back to its normal pitch once the motion stops rather than snapping back. Fade-in, stopping and replacement should behave exactly as they do now.

Right now the hum sets `this.pitch = 1.0f` in the constructor and nothing else writes it. Each tick does three things. It copies the entity's position into x, y and z. It stops the sound if the entity is dead, has no active saber, or holds a different active saber. Otherwise it fades the volume up by `FADE_STEP` until it reaches `TARGET_VOLUME`. Because the pitch is never updated, the hum sounds the same no matter what the holder does. That is the gap to fill.

Vanilla already pushes pitch changes through to playing sounds. The sound engine reads the volume, pitch and position of tickable instances after each tick, so the volume fade already relies on this. Writing `this.pitch` inside `tick()` is therefore enough to make the hum change audibly.

For the input I want something that feels like a swing. Position velocity would also react to walking or falling, and that is not a swing. A swing, as the player experiences it, is the view whipping around, and for a mob it is the body turning. So I measure how far the entity's rotation changed since the previous tick: the absolute change in yaw plus the absolute change in pitch, taken from `entity.getYRot()` and `entity.getXRot()`. That needs two new fields holding the last seen rotation. The constructor initialises them from the entity's current rotation, so the first tick does not see a large false jump from zero.

Yaw wraps around. An entity going from 179 to -179 degrees has turned 2 degrees, but the raw difference is -358. `Mth.wrapDegrees` folds the difference into the -180 to 180 range, which means `net.minecraft.util.Mth` has to be imported. Pitch (`getXRot`) is clamped to -90 to 90 in practice, so a plain subtraction is fine there.

Next, the mapping from turn to pitch. I add a base pitch constant of 1.0, which keeps the current starting value. I also add a per-degree boost of 0.01, a cap on the boost of 0.3, and a return step of 0.04 per tick. The target pitch is the base plus the smaller of the cap and turn times the per-degree factor. If the target is at or above the current pitch, the pitch jumps straight to it, so the rise lines up with the motion and does not lag behind the swing. If the target is lower, the pitch moves down by the return step but never below the target. That gives a short glide back instead of a snap.

Some example values. With the present code a 20 degree yaw turn in one tick leaves the pitch at 1.0. With the new logic the turn is 20, the boost is min(0.3, 0.2) = 0.2, and the pitch becomes 1.2. On the following still ticks the target is 1.0, and the pitch goes 1.16, 1.12, 1.08, 1.04 and then reaches 1.0, clamped by the max against the target so float error cannot leave it just below. A violent 45 degree turn would give 0.45 but is capped to 0.3, so the pitch tops out at 1.3. A 179 to -179 yaw crossing counts as 2 degrees and gives 1.02, not a spike to the cap.

The work goes in a private `updateSwingPitch()` called at the very end of `tick()`, after the volume fade. Putting it last means it only runs when the hum is still alive and still belongs to the right saber. Each early `stop()` return skips it, which is correct, because a stopped instance's pitch no longer matters. The dead-entity branch also returns before any entity data is read, and I keep it that way.

I considered reacting to swing attacks through the entity's attack animation state instead of rotation. That would only respond to clicks, though, and it would tie the sound to animation details that differ between players and mobs. Rotation works the same way for any `LivingEntity`, and it fits the file, which already works from the entity alone each tick. I also considered making volume swell along with pitch. The volume already has its own fade-in toward `TARGET_VOLUME`, and mixing two writers on the same field would make that fade harder to reason about, so I leave volume alone.

Nothing a caller relies on changes. The constructor signature, `getSaber()`, looping, the attenuation type and the stop conditions all stay as they are. The client handler keys its decisions on `isStopped()`, on whether the sound manager still reports the hum as active, and on `getSaber()` identity, and none of those are touched. The fade-in from 0.1 to 0.5 over 8 ticks is unchanged as well. The header comment needs a clause about the pitch rising with fast turns and easing back, and the constructor line that sets the pitch gets a short note saying it is the resting pitch.

One edge case is the delay between construction and the first tick. If the entity turns a lot in that window, the first tick registers that turn as a swing. That is at most one brief blip capped at 1.3, and because the delay is 0 the window is normally a single tick. Another case is an entity that spins continuously. The pitch then sits at whatever the steady turn rate gives, which is the behaviour I want.

A test should construct a hum on a living entity holding an active saber. It should then change the entity's yaw by a known amount between ticks and check that the pitch equals 1.0 plus the expected boost. It should check that the boost never exceeds 0.3, that a 179 to -179 crossing produces only the small wrapped boost, and that the pitch falls by 0.04 per still tick until it lands exactly on 1.0. The test helpers already collect hum instances, so the pitch can probably be read through the sound instance's public `getPitch()`.

@@ -1,6 +1,8 @@
 /*
  * A looping positional hum that follows one living entity. Each tick it moves to the entity's
- * position and fades its volume up toward a fixed level. It stops itself when the entity dies, or
+ * position and fades its volume up toward a fixed level. When the entity turns quickly the pitch
+ * rises with the speed of the turn, then eases back to its resting value once the swing ends.
+ * It stops itself when the entity dies, or
  * when the entity no longer holds this same saber item in an active state. After it stops, the
  * client tick handler sees isStopped() and removes it or replaces it.
  */
@@ -9,6 +11,7 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -22,9 +25,23 @@
      * with the entity's current active saber.
      */
     private final AbstractSaber saber;
+    /**
+     * The entity's rotation on the previous tick. The difference to the current rotation tells
+     * how fast the saber is being swung.
+     */
+    private float lastYRot;
+    private float lastXRot;
     private static final SaberHelper HELPER = new SaberHelper();
     private static final float TARGET_VOLUME = 0.5f;
     private static final float FADE_STEP = 0.05f;
+    /** Resting pitch of the hum when the entity is not turning. */
+    private static final float BASE_PITCH = 1.0f;
+    /** Extra pitch for each degree the entity turns in one tick. */
+    private static final float SWING_PITCH_PER_DEGREE = 0.01f;
+    /** Highest pitch boost a fast swing can add on top of the resting pitch. */
+    private static final float MAX_SWING_BOOST = 0.3f;
+    /** How far the pitch sinks back toward its target each tick after a swing. */
+    private static final float PITCH_RETURN_STEP = 0.04f;
 
     public LightsaberHumSound(LivingEntity entity, AbstractSaber saber) {
         // The sound event comes from the saber, and the sound plays under the PLAYERS volume
@@ -37,7 +54,11 @@
         // The hum starts quiet so that tick can fade it in: 0.1 rises by 0.05 per tick and reaches
         // 0.5 after 8 ticks.
         this.volume = 0.1f;
-        this.pitch = 1.0f;
+        // The hum starts at its resting pitch; tick raises it while the entity swings.
+        this.pitch = BASE_PITCH;
+        // Start from the current rotation so the first tick does not read a false swing.
+        this.lastYRot = entity.getYRot();
+        this.lastXRot = entity.getXRot();
         // With linear attenuation, loudness falls off linearly with distance from the entity.
         this.attenuation = Attenuation.LINEAR;
     }
@@ -79,6 +100,26 @@
             // The min clamp keeps float rounding from pushing the volume past 0.5.
             this.volume = Math.min(TARGET_VOLUME, this.volume + FADE_STEP);
         }
+
+        updateSwingPitch();
+    }
+
+    private void updateSwingPitch() {
+        float yRot = entity.getYRot();
+        float xRot = entity.getXRot();
+        // wrapDegrees keeps a turn across the -180/180 seam small: 179 to -179 counts as 2 degrees.
+        float turn = Math.abs(Mth.wrapDegrees(yRot - lastYRot)) + Math.abs(xRot - lastXRot);
+        lastYRot = yRot;
+        lastXRot = xRot;
+
+        float target = BASE_PITCH + Math.min(MAX_SWING_BOOST, turn * SWING_PITCH_PER_DEGREE);
+        if (target >= this.pitch) {
+            // A swing raises the pitch at once so the sound follows the motion without lag.
+            this.pitch = target;
+        } else {
+            // Without a swing the pitch eases back down instead of dropping in one step.
+            this.pitch = Math.max(target, this.pitch - PITCH_RETURN_STEP);
+        }
     }
 
     private AbstractSaber getActiveSaber() {
